The order history list always cuts amounts down to whole numbers: everything from the last dot onward is thrown away, so a record worth 12.50 is shown as 12 and one worth 0.99 as 0. For bills that is misleading. Users checking a charge against their bank statement see a figure that does not match. I want an opt-in way for a screen to show the exact amount, without needless trailing zeros, so 12.50 reads 12.5 and 12.00 reads 12. Screens that do not opt in must keep today's whole-number display.

Right now `getView` picks one amount string per record. Successful records (status 4) use `getRealMoney()` and failed ones use `getMoney()`. The string then goes through a fixed trim: `money.lastIndexOf(".")` finds the last dot, and if there is one, `money.substring(0, index)` keeps only what comes before it. The result is passed as the argument of the `R.string.rmb` resource and set on `holder.money`. No setting or argument changes this, so every screen that uses the adapter gets whole numbers only.

The trim does not round. It cuts. "12.99" becomes "12" and "0.50" becomes "0". In a bill history that is a real weakness, because the amount is the one figure a user wants to compare with an outside record. The trim probably exists because the amounts arrive as strings like "12.00", and a whole-number display looked cleaner than a long zero tail. That is a fair reason for the default, but it should not be the only choice.

So I want an option, not a new behaviour. The fragment builds the adapter as `new OrderHistoryAdapter(getActivity(), items, this)`, and that call must keep getting exactly what it gets today. I add a boolean field, `keepFraction`, that defaults to false. The existing three-argument constructor now delegates to a new four-argument constructor, passing false. The four-argument constructor does what the old one did, calling `super(context, dataList)` and storing the listener, and also stores the flag. The fragment's call compiles and behaves as before.

I also add `setKeepFraction` and `isKeepFraction`, so a screen can switch the option after creating the adapter, for example from a user preference. I thought about calling a refresh inside the setter, but this file never calls into the parent's notification methods. I would only be guessing which ones `ListAdapter2` offers. So the setter only stores the value. Its comment says rows already on screen keep their text until they are bound again, and that the caller should refresh the list.

The trimming moves out of `getView` into a private `formatMoney(String)`. Keeping it inline would mean nesting another branch inside a method that already mixes inflation, status branching and listener wiring. A separate method is also easier to test. Its first two steps match today's lines: it finds the last dot, and if there is none it returns the string unchanged. With `keepFraction` false it returns `money.substring(0, index)`, exactly as now.

With `keepFraction` true, it starts `end` at the string length and walks back while the character before `end` is '0' and `end` is still past `index + 1`. That drops trailing zeros but never goes past the first character after the dot. If nothing is left after the dot, `end` is set to `index` so the dot goes too. It then returns `money.substring(0, end)`.

I chose to strip zeros rather than format to a fixed two places. Rebuilding the number with a decimal formatter would mean parsing the string, which could fail on values the current code passes through untouched. It would also add rounding decisions the adapter has no business making. Working on the characters keeps the rule close to today's: the last dot is still the anchor, and nothing before it changes.

Two examples show the difference. For a successful record whose `getRealMoney()` is "12.50", the current lines find the dot at index 2 and show "12". With the option on, the trailing '0' is dropped, `end` stops at 4, and the text is "12.5". For a failed record whose `getMoney()` is "30.00", today's display is "30". With the option on, both zeros go, `end` reaches `index + 1`, the dot goes too, and the display is still "30". Whole amounts therefore look the same in both modes. Only amounts with a real fractional part differ.

Some edge cases need thought. A value with no dot, such as "8", comes back unchanged in both modes, as today. A value ending in a bare dot, "12.", gives "12" in both modes. A value starting with a dot, ".50", gives "" in the default mode, as the current lines would, and ".5" with the option on. A value with several dots, "1.2.30", is trimmed at the last one. That gives "1.2" in the default mode, matching today, and "1.2.3" with the option on. A negative "-3.00" gives "-3" in both modes. Trailing characters other than '0' are never touched, so a suffix after the digits stops the stripping.

Null is the case I must not change by accident. Today a null amount makes `money.lastIndexOf` throw a NullPointerException. The catch-all logs it through `ErrorLogger.log(e)` and the row comes back with the money text left as it was. `formatMoney` calls `lastIndexOf` on its argument first, so a null still throws at the same point in binding. The same catch logs it, and `holder.money` is again not updated. The task does not ask me to change null handling, so I add no guard, and the helper's comment says so.

Nothing else in `getView` moves. The status text and background, the fail-reason and card-id visibility, the `R.string.rmb` formatting and the copy-link tag under -978637 all stay as they are. I replace the old comment about dropping everything from the last dot, which would now be only half true, with a short note that the amount is trimmed according to the option. The description above the class gets two lines about the default and the option, since it already lists what each row shows.

I also checked the field comment against the code: false cuts at the last dot, and true keeps the fraction minus trailing zeros. Both examples in that comment ("12.50" to "12.5", "12.00" to "12") follow from the loop as written. The setter and getter are public and new, so no existing caller can depend on them. The three-argument constructor keeps its signature, which is the name other code actually uses.

A test of `formatMoney` should fix both modes on the same inputs. "12.50" should give "12" and "12.5". "30.00" should give "30" in both. "8" and "12." should behave the same in both modes. "1.2.30" should give "1.2" and "1.2.3". A test should also confirm that the three-argument constructor leaves `isKeepFraction()` false. A binding test with a null amount should show that the exception is still logged and the row returned, rather than an empty or placeholder amount appearing. That test pins down that this option does not change error behaviour.

@@ -4,6 +4,8 @@
  * Successful and failed records differ in which amount field is shown and whether the fail-reason
  * and card-id sections appear. Binding runs inside a catch-all that logs errors, so a bad record
  * leaves its row partly filled rather than stopping the list.
+ * Amounts are shown as whole numbers by default; an option keeps the fractional part, with
+ * trailing zeros dropped, for screens that need the exact figure.
  */
 package com.norridor.android.adapter;
 
@@ -34,12 +36,44 @@
      */
     private ItemClickListener<OrderHistoryData> listener;
 
+    /**
+     * When false (the default) everything from the last dot of an amount onward is dropped, so
+     * "12.50" shows as "12". When true the fractional part is kept and only its trailing zeros are
+     * dropped, so "12.50" shows as "12.5" and "12.00" as "12".
+     */
+    private boolean keepFraction;
+
     public OrderHistoryAdapter(Context context, List<OrderHistoryData> dataList, ItemClickListener<OrderHistoryData> listener) {
 
+        this(context, dataList, listener, false);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether amounts keep
+     * their fractional part.
+     */
+    public OrderHistoryAdapter(Context context, List<OrderHistoryData> dataList, ItemClickListener<OrderHistoryData> listener,
+            boolean keepFraction) {
+
         super(context, dataList);
 
         this.listener = listener;
 
+        this.keepFraction = keepFraction;
+
+    }
+
+    /**
+     * Changes how amounts are shown. Rows already on screen keep their text until they are bound
+     * again, so the caller should refresh the list after changing this.
+     */
+    public void setKeepFraction(boolean keepFraction) {
+        this.keepFraction = keepFraction;
+    }
+
+    public boolean isKeepFraction() {
+        return keepFraction;
     }
 
     @Override
@@ -105,12 +139,8 @@
                 money = data.getMoney();
             }
 
-            // Everything from the last dot onward is dropped, so "12.50" shows as "12". A value
-            // with no dot is shown as it is.
-            int index = money.lastIndexOf(".");
-            if (index >= 0) {
-                money = money.substring(0, index);
-            }
+            // The amount is trimmed according to keepFraction before it is shown.
+            money = formatMoney(money);
             // The trimmed amount is inserted as the argument of the currency string resource.
             holder.money.setText(context.getString(R.string.rmb, money));
 
@@ -136,6 +166,30 @@
                 listener.onItemClick2(data, v, position);
             }
         }
+    }
+
+    /**
+     * Trims an amount for display. A value with no dot is returned as it is. Otherwise, when
+     * keepFraction is false everything from the last dot onward is dropped; when it is true only
+     * trailing zeros after the last dot are dropped, together with the dot if nothing is left
+     * after it. A null amount throws, which getView's catch-all logs as before.
+     */
+    private String formatMoney(String money) {
+        int index = money.lastIndexOf(".");
+        if (index < 0) {
+            return money;
+        }
+        if (!keepFraction) {
+            return money.substring(0, index);
+        }
+        int end = money.length();
+        while (end > index + 1 && money.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == index + 1) {
+            end = index;
+        }
+        return money.substring(0, end);
     }
 
     /**
